The only check that two functions of one type keep separate state covers Range, through a hand-written interleaving loop inside the big test method. Ramps and Sine are never checked this way, though both carry per-instance levels and timing. Interleaved sampling should be reusable, and the Ramps and Sine series should be pinned when a second function of the same type is sampled in between.

Today the test builds two RangeValueFunction instances, initializes each through series with a count of 0, and then runs its own loop. Each step reads first.generateData(i) into an array and calls second.generateData(i) in between. The result must be -100, -40, 20, 80, the same values a lone Range with step size 60 and no hold gives. That loop is the only place the test asks whether one function's output depends on another of its kind. Ramps has preDelay, riseTime, holdTime, fallTime and postDelay. Sine has amplitude, period and offset. Both are sampled only one instance at a time, so shared state between instances of either type would go unnoticed.

I want the interleaving to be a helper next to series, so a pair check costs one assertion instead of a copied loop. The helper takes two functions, a default value and a count. It calls series on each with a count of 0, so both get the same CommonPropertis setup and an initFunction call. It then samples first and second in turn at steps 0 to count - 1 and returns only the first one's values. I could copy the Range loop twice more, but three copies of the same seven lines would make the big method harder to read. The helper also keeps the setup identical to series, so the expected arrays from the single-function checks apply unchanged.

The Range pair switches to the helper with the same step size, default and count, and keeps asserting -100, -40, 20, 80. The check stays as strict as before. Then come a Ramps pair and a Sine pair. Each instance gets the settings already used above. The Ramps pair uses levels 0 and 10, pre delay 1, rise 2, hold 1, fall 2 and post delay 1, and the first ramp must still give 0, 5, 10, 10, 5, 0, 0, 0 over 8 steps. The Sine pair uses amplitude 2, period 4 and offset 1, and the first must still give 1, 3, 1, -1, 1 over 5 steps. For example, if both ramps shared a step counter, each sample from the first would advance past the second's call. Its series would run ahead and no longer match the lone-ramp values, so the assertion would fail. With separate state the two series are identical.

One edge is that the helper must initialize both functions before sampling either. Otherwise the second's initFunction could reset something the first relies on, and the check would test the wrong thing. Calling series with count 0 for both up front matches what the Range check did by hand. The helper only checks the first function's values. That is enough, because the second is configured identically and would fail in the same way.

The javadoc on series says a count of 0 is used by "the Range pair below". Once the helper exists, that claim is no longer accurate, so I reword it to point at the interleaved pairs. No production code changes, and every existing assertion keeps its values.

@@ -24,7 +24,23 @@
 public class FunctionFactoryTest {
 
 	/**
-	 * A count of 0 only sets up and initializes the function, as the Range pair below uses it.
+	 * Initializes both functions through series and then samples them in turn at steps 0 to
+	 * count - 1, returning only the first one's values, so that calls on the second function can be
+	 * shown not to move the first one's series.
+	 */
+	private static double[] interleaved(IFunction first, IFunction second, double defaultValue, int count) {
+		series(first, defaultValue, 0);
+		series(second, defaultValue, 0);
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = first.generateData(i);
+			second.generateData(i);
+		}
+		return values;
+	}
+
+	/**
+	 * A count of 0 only sets up and initializes the function, as the interleaved pairs use it.
 	 */
 	private static double[] series(IFunction function, double defaultValue, int count) {
 		CommonPropertis properties = new CommonPropertis();
@@ -71,16 +87,26 @@
 		RangeValueFunction first = (RangeValueFunction) FunctionFactory.create(FunctionType.Range);
 		RangeValueFunction second = (RangeValueFunction) FunctionFactory.create(FunctionType.Range);
 		first.setStepSize(60); second.setStepSize(60);
-		// A count of 0 only initializes each function.
-		series(first, 0, 0); series(second, 0, 0);
-		double[] firstValues = new double[4];
-		for (int i = 0; i < 4; i++) {
-			firstValues[i] = first.generateData(i);
-			// Calls on the second function are interleaved, and the first one's series must not
-			// move because of them.
-			second.generateData(i);
+		// Calls on the second function are interleaved, and the first one's series must not move
+		// because of them.
+		assertArrayEquals(new double[] {-100, -40, 20, 80}, interleaved(first, second, 0, 4), 1e-9);
+
+		// Two Ramps functions with the settings above, asked in turn, each keep the lone ramp's series.
+		RampPulseFunction firstRamp = (RampPulseFunction) FunctionFactory.create(FunctionType.Ramps);
+		RampPulseFunction secondRamp = (RampPulseFunction) FunctionFactory.create(FunctionType.Ramps);
+		for (RampPulseFunction r : new RampPulseFunction[] {firstRamp, secondRamp}) {
+			r.setLevel1("0"); r.setLevel2("10"); r.setPreDelay("1"); r.setRiseTime("2");
+			r.setHoldTime("1"); r.setFallTime("2"); r.setPostDelay("1");
 		}
-		assertArrayEquals(new double[] {-100, -40, 20, 80}, firstValues, 1e-9);
+		assertArrayEquals(new double[] {0, 5, 10, 10, 5, 0, 0, 0}, interleaved(firstRamp, secondRamp, 0, 8), 1e-9);
+
+		// The same holds for two Sine functions with the settings above.
+		SineFunction firstSine = (SineFunction) FunctionFactory.create(FunctionType.Sine);
+		SineFunction secondSine = (SineFunction) FunctionFactory.create(FunctionType.Sine);
+		for (SineFunction s : new SineFunction[] {firstSine, secondSine}) {
+			s.setAmplitude("2"); s.setPeriod(4); s.setOffset(1);
+		}
+		assertArrayEquals(new double[] {1, 3, 1, -1, 1}, interleaved(firstSine, secondSine, 0, 5), 1e-9);
 
 		// A single-value function returns the default value, 4, at every step.
 		assertArrayEquals(new double[] {4, 4, 4}, series(FunctionFactory.create(FunctionType.SingleValue), 4, 3), 1e-9);
